The playback dialog only ever shows elapsed seconds behind a fixed "00" for minutes. A recording longer than a minute therefore reads "00:60", "00:61" and so on. The user also never learns how long the recording is. The label should show real minutes and seconds next to the total length from the start, so the user knows how much is left.

Today playAudio cuts the player's duration to whole seconds and sets the bar's max to ten steps per second. The posted runnable updates the label on every tenth step. The label text is built by hand: "00" + ":" + "0" + progress for values up to 9, and "00" + ":" + progress above that. Minutes are never computed. For a 75-second recording the label moves from "00:59" to "00:60" and ends at "00:75". Nothing in the dialog tells the user the total length, so there is no sense of how much is left. Until the first whole second, the label also shows whatever the layout holds.

I want one small formatter that turns a count of seconds into "mm:ss" with both parts padded to two digits. The label will then read "elapsed / total". The total is computed once, right after duration is known, and kept in a final local so the runnable inside the worker can read it. The label is also set to "00:00 / total" before playback starts, so the length shows at once. I keep the padding as plain string concatenation, the way the existing code builds it. I also keep the every-tenth-step rule as it is, so the label still changes only on whole seconds.

Examples: a 4,700 ms file gives duration 4. Today the label goes "00:01" to "00:04". With the change it starts at "00:00 / 00:04" and ends at "00:04 / 00:04", while the last 0.7 s still plays. The truncation stays deliberate, and I update the comment above duration to match the new text. For a 75-second file, step 610 shows "00:61" today and "01:01 / 01:15" after the change.

If prepare throws, the initial text is never set. The label then keeps its layout default, as it does now, because the exception is still only printed. The formatter is static and private, so nothing outside the class changes, and DialogController still just constructs the dialog. A test should pin the formatter at 0, 9, 59, 60 and 75 seconds, giving "00:00", "00:09", "00:59", "01:00" and "01:15".

@@ -91,9 +91,12 @@
             mediaPlayer.prepare();
 
             // The duration is cut to whole seconds: a 4,700 ms file gives 4, so the bar's max is
-            // 40 steps and the label stops at 00:04 while the last 0.7 s still plays.
+            // 40 steps and the label stops at 00:04 / 00:04 while the last 0.7 s still plays.
             final int duration = mediaPlayer.getDuration() / 1000;
             pbAudioPreview.setMax(duration * 10);
+            // The total length is shown from the start, next to the elapsed time.
+            final String totalString = formatTime(duration);
+            tvProgressValue.setText(formatTime(0) + " / " + totalString);
 
             mediaPlayer.start();
             audioPreviewThread = new Thread(new Runnable() {
@@ -111,17 +114,11 @@
                                 @Override
                                 public void run() {
                                     pbAudioPreview.setProgress(pbAudioPreview.getProgress() + 1);
-                                    // Every tenth step shows a new whole second, padded to two
-                                    // digits after a fixed 00 for minutes.
+                                    // Every tenth step shows a new whole second as mm:ss, next to
+                                    // the total length.
                                     if (pbAudioPreview.getProgress() % 10 == 0) {
                                         int progress = (pbAudioPreview.getProgress() / 10);
-                                        String progressString = null;
-                                        if (progress <= 9) {
-                                            progressString = "00" + ":" + "0" + progress;
-                                        } else if (progress > 9) {
-                                            progressString = "00" + ":" + progress;
-                                        }
-                                        tvProgressValue.setText(progressString);
+                                        tvProgressValue.setText(formatTime(progress) + " / " + totalString);
                                     }
                                 }
                             });
@@ -139,6 +136,15 @@
         }
     }
 
+
+    // Turns whole seconds into mm:ss, both parts padded to two digits.
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String minutesString = (minutes <= 9) ? "0" + minutes : "" + minutes;
+        String secondsString = (rest <= 9) ? "0" + rest : "" + rest;
+        return minutesString + ":" + secondsString;
+    }
 
     @Override
     public void onClick(View v) {
